The wearable's carousel client repeats the same data layer handling in several methods. The test for a live connection is written out three times, once in its inverse form. Looking up the connected nodes, reporting a lost connection as a bare `true`, building an outgoing data item and turning text into message bytes are repeated as well. A later correction to any of these can easily miss a copy. Each should be expressed once, so the public methods say only what they send. Callers, listeners and the handheld must notice no difference: same paths, keys, payloads, and silence when not connected.

The class has a small job: it sends a handful of things to the handheld and passes on what comes back. What makes it harder to read than it should be is that the sending methods mix what they send with how the data layer wants it sent. The same few mechanical steps are copied between them, and I want each step to have one home.

The connection test is the clearest case. `disconnect` asks `apiClient != null && apiClient.isConnected()`, while `putDataItem` and `sendMessage` each ask the negated form and return early. These are the same condition by De Morgan, but a reader has to check that every time. A private `isConnected()` holding the positive form serves all three, with a plain `!` in the two senders. The null half has to stay, because `disconnect` itself allows for a client that has not been set, and short-circuit evaluation still protects the second call.

The lost connection is reported from three places: when the list of nodes is empty, when the connection is suspended and when it fails. Each calls `stateListener.onConnectionStateChanged(true)`, which reads as the opposite of what is meant, since the argument stands for the connection being lost. I can't turn the boolean round, because the play fragment registers itself as the state listener and relies on the present meaning. What I can do is put the call behind `reportConnectionLost()` and explain the odd value once, next to the only place that passes it.

The data items are the most substantial repetition. `requestImage` and `sendResponse` both create a `PutDataMapRequest` with an auto-appended id from a path's `stringValue()`, reach through `getDataMap()` for every key, and hand the request to `putDataItem`. Only the path and the entries differ. So I let `putDataItem` take a `WearPath` and a `DataMap` and build the request itself. The callers fill an ordinary map and name the path, which is all they really know about.

I also consider a helper that merely creates the request for a path and leaves the callers to fill it. That is a smaller step, but they would still write `request.getDataMap()` before each key and still handle a type that matters only to the transport. Passing path and content also makes `putDataItem` look like `sendMessage`, which already takes a path and a payload, so the two ways of sending read alike.

`DataMap.putAll` copies the entries into the request's own map, so the keys and value types arrive as they were put. A null string is no special case either: it goes into the plain map just as it would into the request's map, and is copied along. The one internal difference is order: today the request is built before the connection is tested, and afterwards it is built only once the test has passed. Without a connection that request is thrown away anyway, so nobody can tell.

Take `sendResponse("yes", "c1", CarouselAction.MATCH)` while connected. Under the present lines the request is created for `WEAR_INTERESTED_RESPONSE_PATH`, receives `response` = "yes", `responded_guid` = "c1" and a `time`, and is put. Under the new lines a map receives those same three entries, the same path is chosen by the untouched conditional, and `putDataItem` creates the request and copies them in. The handheld gets an item of the same shape. With `apiClient` null, both forms return without touching `dataApi`.

For messages, three methods end their argument with `getBytes()`: the candidate request, opening the phone app and event tracking. An overload of `sendMessage` taking a `String` absorbs that. With a screen of 320 by 320, `requestCandidates` now builds "320x320" and encodes it on the spot; afterwards it passes the text and the overload encodes it with the same no-argument `getBytes()`. I deliberately do not name a charset there, since that would be a change of its own to what is sent. The byte array form stays, because other messages probably carry content that is not text.

Encoding in the overload happens before the connection test, just as it happens now while the argument is evaluated. So a null event still fails with the same exception whether or not there is a connection, instead of being swallowed quietly when disconnected. It's a small point, but moving the conversion past the guard would alter it. No call passes a literal null, so the two overloads are never ambiguous.

The node lookup appears twice with the same chain on `nodeApi`, once after connecting and once for every message. I move only the query into `requestConnectedNodes` and let each caller keep its own callback. Folding the callbacks together would be wrong: one treats an empty list as a lost connection, while the other simply loops over nothing. I keep the connection guard out of this helper too, because the lookup in `onConnected` has none today and adding one would introduce a path on which neither candidates nor a lost connection is reported.

None of the public signatures move, so the play fragment, which calls `sendResponse`, `requestImage`, `openOnPhone` and `trackEvent`, compiles and behaves as before. All the new helpers are private, and no new import is needed because `DataMap`, `ResultCallback` and `NodeApi` are already used here. I keep anonymous callbacks instead of lambdas, to match the surrounding style and avoid assuming a newer language level.

A test can use `setDataLayer` to hand in fakes, which the class already allows for. It should pin that an answer with `MATCH` and one with `PLAY` go to their two different paths with the three keys, that an image request carries `asset_url` and `asset_guid`, and that the screen size arrives as text bytes at every connected node. It should also pin that nothing is put or sent while the client is disconnected, and that an empty node list, a suspension and a failure each give the state listener exactly one `true`. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -142,7 +142,7 @@
     }
 
     public void disconnect() {
-        if (apiClient != null && apiClient.isConnected()) {
+        if (isConnected()) {
             dataApi.removeListener(apiClient, this);
             messageApi.removeListener(apiClient, this);
             apiClient.disconnect();
@@ -153,13 +153,13 @@
     public void onConnected(Bundle bundle) {
         dataApi.addListener(apiClient, this);
         messageApi.addListener(apiClient, this);
-        nodeApi.getConnectedNodes(apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+        requestConnectedNodes(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
 
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult result) {
                 // Without a handheld there is nobody to ask.
                 if (result.getNodes().isEmpty()) {
-                    stateListener.onConnectionStateChanged(true);
+                    reportConnectionLost();
                 } else {
                     requestCandidates();
                 }
@@ -169,29 +169,36 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        reportConnectionLost();
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        reportConnectionLost();
+    }
+
+    /**
+     * Tells the state listener the handheld can't be reached; true is the value it reads as the connection lost.
+     */
+    private void reportConnectionLost() {
         stateListener.onConnectionStateChanged(true);
     }
 
-    @Override
-    public void onConnectionFailed(ConnectionResult result) {
-        stateListener.onConnectionStateChanged(true);
-    }
-
     /**
      * Asks the handheld for candidates, sending the screen size as "WIDTHxHEIGHT".
      */
     public void requestCandidates() {
-        sendMessage(WearPath.WEAR_REQUEST_PATH, (screenSize.x + "x" + screenSize.y).getBytes());
+        sendMessage(WearPath.WEAR_REQUEST_PATH, screenSize.x + "x" + screenSize.y);
     }
 
     /**
      * Asks the handheld for a candidate's image; it arrives through the AddOnCatalog.
      */
     public void requestImage(String imageUrl, String candidateId) {
-        PutDataMapRequest request = PutDataMapRequest.createWithAutoAppendedId(WearPath.WEAR_REQUEST_ASSET_PATH.stringValue());
-        request.getDataMap().putString("asset_url", imageUrl);
-        request.getDataMap().putString("asset_guid", candidateId);
-        putDataItem(request);
+        DataMap map = new DataMap();
+        map.putString("asset_url", imageUrl);
+        map.putString("asset_guid", candidateId);
+        putDataItem(WearPath.WEAR_REQUEST_ASSET_PATH, map);
     }
 
     /**
@@ -199,22 +206,22 @@
      */
     public void sendResponse(String response, String candidateId, CarouselAction action) {
         WearPath path = action == CarouselAction.MATCH ? WearPath.WEAR_INTERESTED_RESPONSE_PATH : WearPath.WEAR_RESPONSE_PATH;
-        PutDataMapRequest request = PutDataMapRequest.createWithAutoAppendedId(path.stringValue());
-        request.getDataMap().putString("response", response);
-        request.getDataMap().putString("responded_guid", candidateId);
-        request.getDataMap().putLong("time", new Date().getTime());
-        putDataItem(request);
+        DataMap map = new DataMap();
+        map.putString("response", response);
+        map.putString("responded_guid", candidateId);
+        map.putLong("time", new Date().getTime());
+        putDataItem(path, map);
     }
 
     /**
      * Opens the handheld app at the target.
      */
     public void openOnPhone(ActivityTarget target) {
-        sendMessage(WearPath.WEAR_LAUNCH_CYDERIX, target.stringValue().getBytes());
+        sendMessage(WearPath.WEAR_LAUNCH_CYDERIX, target.stringValue());
     }
 
     public void trackEvent(String event) {
-        sendMessage(WearPath.WEAR_TRACKING_EVENTS, event.getBytes());
+        sendMessage(WearPath.WEAR_TRACKING_EVENTS, event);
     }
 
     /**
@@ -292,21 +299,44 @@
         }
     }
 
-    private void putDataItem(PutDataMapRequest request) {
-        if (apiClient == null || !apiClient.isConnected()) {
+    private boolean isConnected() {
+        return apiClient != null && apiClient.isConnected();
+    }
+
+    /**
+     * Asks which handhelds are connected; the callback gets the answer.
+     */
+    private void requestConnectedNodes(ResultCallback<NodeApi.GetConnectedNodesResult> callback) {
+        nodeApi.getConnectedNodes(apiClient).setResultCallback(callback);
+    }
+
+    /**
+     * Puts the map's entries as a new data item under the path; does nothing when not connected.
+     */
+    private void putDataItem(WearPath path, DataMap map) {
+        if (!isConnected()) {
             return;
         }
+        PutDataMapRequest request = PutDataMapRequest.createWithAutoAppendedId(path.stringValue());
+        request.getDataMap().putAll(map);
         dataApi.putDataItem(apiClient, request.asPutDataRequest());
     }
 
     /**
+     * Sends a text to every connected handheld.
+     */
+    private void sendMessage(WearPath path, String text) {
+        sendMessage(path, text.getBytes());
+    }
+
+    /**
      * Sends a message to every connected handheld.
      */
     private void sendMessage(final WearPath path, final byte[] data) {
-        if (apiClient == null || !apiClient.isConnected()) {
+        if (!isConnected()) {
             return;
         }
-        nodeApi.getConnectedNodes(apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+        requestConnectedNodes(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
 
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult result) {
